The password tests only ever follow the happy path through to the end. A refusal is checked by its toast alone. Nothing confirms that a refused attempt leaves the store untouched or keeps the user on the screen. Several refusals are never exercised at all: a wrong SMS code, a recovery whose two new passwords differ, and a change whose confirmation does not match. If any of these slipped through, a user's password could change without them knowing. The tests should cover these failures and show that the stored password, mail and profile stay as they were.

Today the class has three tests. In two of them, the one refusal each checks is judged by a toast string alone. In the e-mail test, "xiaomei@" produces "请输入正确的邮箱地址". The test then types a valid address, submits, and looks at `backend.store.list("sentmails").get(0)`. In the change test, the wrong old password "mei000" produces "旧密码输入错误", and the test carries straight on. Neither refusal is followed by a look at the store or at the activity stack. So a build could show the right toast and still send the mail, overwrite the password, or open the login screen, and these tests would pass.

The SMS recovery path is worse off: it has no refusal case at all. The one test feeds the exact code read from the `mobilecodes` row and two matching passwords. Two conditions the form exists to enforce go unexercised: the code must match, and the two new passwords must agree. The change screen has the same gap for its own confirmation field. Those are the failures that matter most to a user, because a recovery that accepts anything is no recovery.

I want the refusals to be judged by their effects, the same way the successes already are. The file's own pattern is to end each test by reading the backend store, and I can reuse the same instruments. `backend.store.user(5).get("password")` gives the stored password. `shadowOf(activity).getNextStartedActivity()` shows whether the screen moved on. `backend.store.list("sentmails")` shows whether a mail went out. The stored password before any change is "mei123", since the change test signs in with it. The stored e-mail is "xiaomei@example.com", since the change screen opens with it filled in.

I do not know the exact toast texts the application uses for a bad code or a mismatched confirmation, and I will not guess them. Instead, the new cases assert that the success toast was not shown. I write this as `assertTrue(!"找回成功！".equals(toast()))`, so a null toast also counts as "not success". The assertions that do the real work are about state: no activity started, and the password and e-mail unchanged. That keeps the tests honest without tying them to wording I cannot see.

For the e-mail test, after the bad address I assert that `sentmails` has size 0 and that `getNextStartedActivity()` is null. After the good address I assert the size is exactly 1 before reading index 0. I use `size()` because it works whether the store returns a Java list or a Jackson array node; both answer `get(int)` the way the existing line already uses. The old comment said "The first stored sent mail goes to the address typed". It becomes a statement that exactly one mail is stored and that it goes to that address.

Here is an example. With "xiaomei@", the current lines check only the toast. The new lines also require that no mail row exists and that no LoginActivity is queued. With "xiaomei@example.com", the current lines accept any number of mails as long as the first one matches. The new lines require exactly one.

The three SMS tests would otherwise repeat the same opening: switch to the phone path, type the number, ask for a code, settle, expect "发送成功！", read the code back from `mobilecodes`. I pull that into one private helper next to `fromLogin`, taking the activity and the phone number and returning the code. The explanatory comments about the phone control and about reading the code from the store move with it. `smsCodeSetsANewPassword` then calls it with "13800000005" and keeps every assertion it had.

For the wrong-code case I take the real code and append "0". The result cannot equal the stored code because it is one character longer, so the test does not depend on the code's format or length. The app may refuse this locally or let the backend refuse it; either way, after `settle()` the test expects no success toast, no started activity, and "mei123" still stored for uid 5. Under the current suite this path is never taken, so a server that ignored the code would go unnoticed. With the new test, it would turn the password into "mei999" and fail the last assertion.

The mismatched recovery uses the correct code, "mei999" in `txt_pwd` and "mei998" in `txt_new_pwd`, and expects the same three outcomes. That case matters because a correct code is the strongest credential the form gets. If the confirmation check is skipped, the user ends up with a password they may have mistyped.

On the change screen I add two things. First, in the existing test, right after the "旧密码输入错误" toast, I assert that no activity was started and that the stored password is still "mei123". The existing test does not settle there, so the refusal is made on the device side. Checking the store at that point confirms nothing was written ahead of the check. The later successful save still pops the LoginActivity from the shadow, because `getNextStartedActivity()` returns null when the queue is empty and leaves nothing behind.

Second, a new test fills the change form completely except that the confirmation is "mei457" against a new password of "mei456". If I left the security question empty, a refusal might come from the missing question rather than from the mismatch, and the test would prove less than its name claims. So I choose the question through the same popup sequence the main test uses: a down event at (1,1) on `update_question`, then the latest popup, then row 1 of `lv_menu_one`. I also fill the answer. After save and `settle()`, the test expects no "密码修改成功，请重新登录" toast, no started activity, and the password and e-mail in the store both unchanged.

The only new import is `assertNull`. Everything else the new code calls is already called in this file in the same way: `signIn`, `start`, `started`, `settle`, `toast`, the store accessors, and the Robolectric shadow calls. No existing check is loosened. `smsCodeSetsANewPassword` still asserts the send toast, the success toast, the started LoginActivity and the stored "mei999"; only the first half now lives in the helper. `forgottenPasswordGoesToTheEmail` gains three checks and keeps all its old ones.

One edge worth noting is `toast()` after a refusal that shows no toast at all. It may then return the previous one, for instance "发送成功！" in the SMS tests. That is why I compare against the success text rather than expecting a fresh message. Another edge is that each test builds its own application state through `fromLogin` or `signIn`. So the refused cases do not inherit the "mei999" or "mei456" written by the success tests, and "mei123" is the right baseline in each.

@@ -8,6 +8,7 @@
 package com.dordaren.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,23 @@
 		getPwd.findViewById(R.id.btn_submit).performClick();
 		// An address with nothing after the @ is refused before any settle.
 		assertEquals("请输入正确的邮箱地址", toast());
+		// Nothing is sent and the screen stays open.
+		assertEquals(0, backend.store.list("sentmails").size());
+		assertNull(shadowOf(getPwd).getNextStartedActivity());
 		((EditText) getPwd.findViewById(R.id.txt_user_email)).setText("xiaomei@example.com");
 		getPwd.findViewById(R.id.btn_submit).performClick();
 		settle();
 		assertEquals("取回密码的方法已发送到您的邮箱", toast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(getPwd).getNextStartedActivity().getComponent().getClassName());
-		// The first stored sent mail goes to the address typed.
+		// Exactly one sent mail is stored, and it goes to the address typed.
+		assertEquals(1, backend.store.list("sentmails").size());
 		assertEquals("xiaomei@example.com", backend.store.list("sentmails").get(0).get("email").asText());
 	}
 
 	@Test
 	public void smsCodeSetsANewPassword() {
 		GetPwdActivity getPwd = fromLogin();
-		// The phone control switches the form to the SMS path.
-		getPwd.findViewById(R.id.phone).performClick();
-		((EditText) getPwd.findViewById(R.id.txt_invit_phone)).setText("13800000005");
-		getPwd.findViewById(R.id.sure_code).performClick();
-		settle();
-		assertEquals("发送成功！", toast());
-		// The code is read from the store's mobilecodes row for that number, since there is no
-		// text message to read it from.
-		String code = backend.store.find("mobilecodes", "mobileno", "13800000005").get("code").asText();
+		String code = requestSmsCode(getPwd, "13800000005");
 		((EditText) getPwd.findViewById(R.id.txt_phone_code)).setText(code);
 		((EditText) getPwd.findViewById(R.id.txt_pwd)).setText("mei999");
 		((EditText) getPwd.findViewById(R.id.txt_new_pwd)).setText("mei999");
@@ -68,6 +65,35 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(getPwd).getNextStartedActivity().getComponent().getClassName());
 		// uid 5's stored password is now the new one.
 		assertEquals("mei999", backend.store.user(5).get("password").asText());
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesThePasswordAlone() {
+		GetPwdActivity getPwd = fromLogin();
+		String code = requestSmsCode(getPwd, "13800000005");
+		// A code with an extra character appended can never match the stored one.
+		((EditText) getPwd.findViewById(R.id.txt_phone_code)).setText(code + "0");
+		((EditText) getPwd.findViewById(R.id.txt_pwd)).setText("mei999");
+		((EditText) getPwd.findViewById(R.id.txt_new_pwd)).setText("mei999");
+		getPwd.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertTrue(!"找回成功！".equals(toast()));
+		assertNull(shadowOf(getPwd).getNextStartedActivity());
+		assertEquals("mei123", backend.store.user(5).get("password").asText());
+	}
+
+	@Test
+	public void mismatchedSmsPasswordsAreRefused() {
+		GetPwdActivity getPwd = fromLogin();
+		String code = requestSmsCode(getPwd, "13800000005");
+		((EditText) getPwd.findViewById(R.id.txt_phone_code)).setText(code);
+		((EditText) getPwd.findViewById(R.id.txt_pwd)).setText("mei999");
+		((EditText) getPwd.findViewById(R.id.txt_new_pwd)).setText("mei998");
+		getPwd.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertTrue(!"找回成功！".equals(toast()));
+		assertNull(shadowOf(getPwd).getNextStartedActivity());
+		assertEquals("mei123", backend.store.user(5).get("password").asText());
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		((EditText) change.findViewById(R.id.update_surepassword)).setText("mei456");
 		change.findViewById(R.id.update_saveupdate).performClick();
 		assertEquals("旧密码输入错误", toast());
+		// The refusal keeps the screen open and the stored password as it was.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals("mei123", backend.store.user(5).get("password").asText());
 		((EditText) change.findViewById(R.id.update_ordpassword)).setText("mei123");
 		((EditText) change.findViewById(R.id.update_email)).setText("mei@example.com");
 		// A down event at (1,1) is sent to the question field, and the popup it opens is taken as
@@ -109,6 +138,33 @@
 		assertEquals("王大美", user.get("answer").asText());
 	}
 
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() {
+		signIn("xiaomei", "mei123");
+		MyDetailActivity detail = start(MyDetailActivity.class, new Intent());
+		detail.findViewById(R.id.update_password).performClick();
+		UpdatePassWord change = started(detail);
+		((EditText) change.findViewById(R.id.update_ordpassword)).setText("mei123");
+		((EditText) change.findViewById(R.id.update_newpassword)).setText("mei456");
+		((EditText) change.findViewById(R.id.update_surepassword)).setText("mei457");
+		// The question and answer are filled as in a successful change, so only the confirmation
+		// is wrong.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		change.findViewById(R.id.update_question).dispatchTouchEvent(touch);
+		PopupWindow questions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup list = (ViewGroup) questions.getContentView().findViewById(R.id.lv_menu_one);
+		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+		((EditText) change.findViewById(R.id.update_daan)).setText("王大美");
+		change.findViewById(R.id.update_saveupdate).performClick();
+		settle();
+		assertTrue(!"密码修改成功，请重新登录".equals(toast()));
+		assertNull(shadowOf(change).getNextStartedActivity());
+		JsonNode user = backend.store.user(5);
+		assertEquals("mei123", user.get("password").asText());
+		assertEquals("xiaomei@example.com", user.get("email").asText());
+	}
+
 	/** The login screen of a user who signed in before: the name is kept, the password is not. */
 	private GetPwdActivity fromLogin() {
 		LoginUser user = new LoginUser();
@@ -126,4 +182,17 @@
 		assertTrue(getPwd != null);
 		return getPwd;
 	}
+
+	/** Switches the form to the SMS path, asks for a code for the number and returns that code. */
+	private String requestSmsCode(GetPwdActivity getPwd, String phone) {
+		// The phone control switches the form to the SMS path.
+		getPwd.findViewById(R.id.phone).performClick();
+		((EditText) getPwd.findViewById(R.id.txt_invit_phone)).setText(phone);
+		getPwd.findViewById(R.id.sure_code).performClick();
+		settle();
+		assertEquals("发送成功！", toast());
+		// The code is read from the store's mobilecodes row for that number, since there is no
+		// text message to read it from.
+		return backend.store.find("mobilecodes", "mobileno", phone).get("code").asText();
+	}
 }
